The schedule channels for a restaurant are worked out from the time at which the LiveData was built, not the time at which it is observed. A screen that starts observing later, or observes again after an interrupted load, can get an outdated schedule. Each load should use the current UTC time.

When a restaurant is present, `invoke` calls `Calendar.getInstance(timeZone)` straight away and only then builds the LiveData. The `liveData` block is lazy: it runs once the LiveData has an active observer. The block captures `instance`, so `getScheduleChannels` receives a calendar fixed at mapping time, however much later the block runs. I expect `getScheduleChannels` to treat that calendar as the current moment, although its body still has to be checked.

Suppose the mapping happens at 10:00 UTC and the first observer becomes active at 10:30. At present `getScheduleChannels` gets a calendar reading 10:00; with the calendar created inside the block it gets 10:30. There is a second case. If the block is cancelled for lack of observers before it finishes, `liveData` starts it again from the beginning when an observer returns. Today that second run reuses the same mutable `Calendar`, which is just as old and also carries any changes `getScheduleChannels` may have made to it. A fresh calendar per run solves both problems.

I could keep the calendar outside and reset its time inside the block, but two runs would still share one mutable object. Creating it in the `Result.Success` branch is simpler, and the error branch has no use for it. I move `timeZone` along with it, because nothing outside that branch reads it. The comment saying that the calendar is created once per call becomes false, so it has to go, and the comment about the block should mention the restart.

The emissions keep their shape: an error still emits a single null, and a success still emits each channel in order. Once the block has completed it does not run again, so a finished LiveData does not refresh itself. A test should pass a restaurant double that records its calendar argument, let some time pass between `invoke` and observation, and assert that the recorded time is not earlier than the start of observation. A second test should cancel an unfinished run, observe again and check that a different `Calendar` instance arrives.

@@ -30,20 +30,23 @@
                 val restaurant = pair.second as RestaurantExt?
 
                 if (restaurant != null) {
-                    // The UTC calendar is created once per call and shared by every emission of
-                    // the LiveData below.
-                    val timeZone = TimeZone.getTimeZone("UTC")
-                    val instance = Calendar.getInstance(timeZone)
-                    // The block runs when the LiveData is observed: an error emits a single null,
-                    // and a success emits each schedule channel in order.
+                    // The block runs when the LiveData is observed, and starts over if it was
+                    // cancelled before it finished: an error emits a single null, and a success
+                    // emits each schedule channel in order.
                     return liveData<Any?>(
                         context = LayoutDefaults.defaultAlignment
                     ) {
                         when (result) {
                             is Result.Error -> emit(null)
-                            is Result.Success -> restaurant
-                                .getScheduleChannels(instance, timeZone, result.data)
-                                .forEach { emit(it) }
+                            is Result.Success -> {
+                                // The UTC calendar is created anew on each run, so it holds the
+                                // time of observation and not the time of the mapping.
+                                val timeZone = TimeZone.getTimeZone("UTC")
+                                val instance = Calendar.getInstance(timeZone)
+                                restaurant
+                                    .getScheduleChannels(instance, timeZone, result.data)
+                                    .forEach { emit(it) }
+                            }
                         }
                     }
                 }
